The crop view gives the owning screen no way to learn when the user drags or resizes a crop window. Anything that should react, such as a size readout or a confirm button, has to poll. Gestures also end badly. A cancelled touch leaves a window stuck in its drag mode and still active, so a later drag that starts outside every window can move it. Removing a window mid-drag leaves it active as well. The view should report when a drag starts, changes and ends, and expose which window is being dragged. A cancelled gesture should end the drag cleanly without the zoom a lift gives. Removing the dragged window should end its drag first.

Today onTouchEvent keeps all drag state in four fields: activeWindow, dragHandle, lastX and lastY. ACTION_DOWN walks cropWindows and stops at the first window whose hitTest is not OUTSIDE. It stores that window and the touch point, and puts the window in DragMode.Move or DragMode.Grow depending on whether the edge is INSIDE. ACTION_MOVE calls drag on the active window with the delta since the last point, stores the new point and calls keepInBounds. ACTION_UP calls zoomToFit, resets the drag mode to None and clears activeWindow. Nothing outside the view hears about any of this. The activity only adds and removes windows, so it cannot refresh anything that depends on a window's size or position while the user works.

The switch has no branch for ACTION_CANCEL. When the system takes a gesture away, which happens when a parent intercepts it, activeWindow stays set, the window keeps its Move or Grow mode and lastX/lastY keep the last point of the lost gesture. The ACTION_DOWN loop only assigns activeWindow when something is hit. So a new touch that lands outside every window inherits the stale window. Suppose the cancelled gesture ended with lastX at 400, and the next touch goes down at x 100 on empty image and moves to 110. The first move then calls drag with a dx of 110 − 400 = −290, and the old window jumps across the screen. Under the new lines, the cancel clears activeWindow. That same move finds activeWindow null and leaves every window alone.

removeCropWindow has the same weakness from the other side. The activity calls it, and if it does so while a drag is under way, the list loses the window but activeWindow still points to it. Further moves drag an undrawn window and keepInBounds pans the image to keep it in view. On lift, zoomToFit zooms toward a window the user no longer sees.

Since I am adding a listener anyway, its contract gives one rule that covers both gaps: every drag that starts must end exactly once, whether by lift, cancel or removal. I declare a small nested interface with three calls. onDragStarted takes the window and whether it is being moved rather than grown. onDragChanged takes the window after each move. onDragEnded takes the window once the drag is over. One nullable field holds the listener and a public setter assigns it, matching how the activity already talks to this view through addCropWindow and removeCropWindow. A plain getter for the active window lets the activity ask which window is busy without keeping its own copy.

I considered firing the callbacks from CropWindow itself, inside drag or setDragMode. That would tie a window class that probably knows nothing about gestures to a view-level listener. It also could not tell a lift from a cancel, and only the view knows about removal. The view owns the gesture state, so it should own the reports. I also considered one catch-all "window changed" callback. But a readout wants live updates while a confirm button only cares when the user lets go, and three calls serve both without the listener having to track state.

The ending logic moves into one private helper, endDrag, that takes a flag for whether to zoom. It reads activeWindow into a local and returns at once if there is none, so calling it twice is harmless. Otherwise it calls zoomToFit when asked, sets DragMode.None, clears activeWindow and only then tells the listener. The order inside matches the present ACTION_UP: zoom, then mode reset, then clearing. So a normal lift behaves exactly as before. Clearing before notifying means a listener that asks for the active window during onDragEnded gets null, which is the honest answer.

ACTION_UP becomes a call to endDrag(true). The new ACTION_CANCEL branch calls endDrag(false). A cancel is not the user finishing a crop, so the zoom that a lift gives would be a surprise. The second switch below still re-centres on ACTION_UP and on moves at scale 1, and still falls to default for anything else. A cancel therefore does not re-centre, which matches not zooming.

removeCropWindow calls endDrag(false) first when the window being removed is the active one, and then removes and invalidates as before. The listener hears the end while the window is still in the list. Removing any other window behaves as it does today.

In ACTION_DOWN the start call comes right after setDragMode and before the break. The moving flag is the same edge == CropWindow.INSIDE test that picks the mode, so the two cannot disagree. In ACTION_MOVE the change call comes after keepInBounds. That matters because keepInBounds may pan the image, and panning probably reaches onTranslate here. onTranslate shifts each window's matrix and refreshes its rect. Reporting after that step means the listener sees the rect the user will actually see.

Reentrancy needs one check. A listener might remove the window from inside a callback, for instance when a window is dragged too small. In onDragStarted and onDragChanged, removeCropWindow would then end the drag and clear activeWindow. The code after each callback is only a break, so nothing dereferences the cleared field. The following ACTION_UP finds no active window, so endDrag does nothing. The view then re-centres as usual.

One subtlety concerns onDragEnded on a lift. It fires right after animateZoomTo has been started, not after it finishes, and the delayed keepInBounds runs 200 ms later. A window's screen rect keeps moving after the end callback, while its image-space bounds probably do not. I note in the interface comment that listeners should read bounds, not rect, at the end.

For a simple gesture, a down inside a window, three moves and a lift give onDragStarted once with moving true, onDragChanged three times and onDragEnded once. The window ends in DragMode.None, activeWindow is null and the zoom runs exactly as now. A down on a corner, two moves and a cancel give a start with moving false, two changes and one end. There is no zoom and no re-centre, and the next down outside every window leaves all windows still.

The file header describes touch handling, so it gains a sentence about the listener and about cancel ending a drag without zooming. That keeps it accurate. The comment in onTouchEvent about returning false while the activity is cropping stays true. Everything new sits inside the branch that already runs only when isCropping is false, so no callback fires while the preview is shown. Every existing caller keeps compiling: addCropWindow and removeCropWindow keep their signatures, and the listener defaults to null.

A test should pin down the pairing rule by feeding synthetic events: down, move, cancel, then down outside and move. The fake listener must record exactly one start, one change and one end, and the second move must not change the window's bounds. A second case removes the active window between two moves and expects one end, no further changes and no zoom on the later lift. A third case checks that a plain down, move and up still leaves the active window null and the drag mode None.

@@ -3,7 +3,9 @@
  * layout of the image, and draws them over it. A touch down picks the first window hit and decides
  * whether it moves or grows, moves drag it and pan the image to keep it in view, and lifting zooms
  * so the window fills more of the view. All touches are ignored while the owning CropImageActivity
- * is showing its preview.
+ * is showing its preview. A listener can follow each drag: it hears one start, a change per move
+ * and one end, whether the touch lifts, is cancelled or the dragged window is removed. A cancelled
+ * touch ends the drag without zooming.
  */
 package com.sysatix.floating.touch.photo;
 
@@ -31,6 +33,30 @@
 	 * Must be a CropImageActivity, because onTouchEvent casts it.
 	 */
 	Context activity;
+
+	/**
+	 * Follows user drags of crop windows. Every start is matched by exactly one end.
+	 */
+	public interface OnCropWindowDragListener {
+		/**
+		 * A touch landed on the window; moving is true when it moves the window, false when it
+		 * grows it from an edge or corner.
+		 */
+		void onDragStarted(CropWindow window, boolean moving);
+
+		/**
+		 * The window was dragged and the image panned to keep it in view, if needed.
+		 */
+		void onDragChanged(CropWindow window);
+
+		/**
+		 * The drag is over. After a lift a zoom may still be running, so the window's bounds are
+		 * more reliable here than its screen rect.
+		 */
+		void onDragEnded(CropWindow window);
+	}
+
+	OnCropWindowDragListener dragListener = null;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,8 +141,42 @@
 	}
 
 	public void removeCropWindow(CropWindow cw) {
+		// A window removed mid-drag ends its drag first, so it is no longer moved or zoomed to.
+		if (cw == activeWindow) {
+			endDrag(false);
+		}
 		cropWindows.remove(cw);
 		invalidate();
+	}
+
+	public void setOnCropWindowDragListener(OnCropWindowDragListener listener) {
+		dragListener = listener;
+	}
+
+	/**
+	 * Returns the window being dragged, or null when no drag is under way.
+	 */
+	public CropWindow getActiveWindow() {
+		return activeWindow;
+	}
+
+	/**
+	 * Finishes the drag of the active window, if there is one: zooms to it when asked, clears its
+	 * drag mode, forgets it and tells the listener last, so the listener sees no active window.
+	 */
+	private void endDrag(boolean zoom) {
+		CropWindow window = activeWindow;
+		if (window == null) {
+			return;
+		}
+		if (zoom) {
+			zoomToFit(window);
+		}
+		window.setDragMode(CropWindow.DragMode.None);
+		activeWindow = null;
+		if (dragListener != null) {
+			dragListener.onDragEnded(window);
+		}
 	}
 
 	@Override
@@ -163,16 +223,15 @@
 						lastX = event.getX();
 						lastY = event.getY();
 						activeWindow.setDragMode(edge == CropWindow.INSIDE ? CropWindow.DragMode.Move : CropWindow.DragMode.Grow);
+						if (dragListener != null) {
+							dragListener.onDragStarted(cw, edge == CropWindow.INSIDE);
+						}
 						break;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (activeWindow != null) {
-					zoomToFit(activeWindow);
-					activeWindow.setDragMode(CropWindow.DragMode.None);
-				}
-				activeWindow = null;
+				endDrag(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (activeWindow != null) {
@@ -180,7 +239,15 @@
 					lastX = event.getX();
 					lastY = event.getY();
 					keepInBounds(activeWindow);
-				}
+					if (dragListener != null) {
+						dragListener.onDragChanged(activeWindow);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the drag ends where it is, without the zoom a lift
+				// gives, and a later touch outside every window cannot pick the old window up.
+				endDrag(false);
 				break;
 			}
 
